The feedback test only covers one path to the server: a complete form with two pictures attached. Pictures should be optional when sending feedback, yet nothing checks that a form with a type and text but no pictures is accepted and recorded. The whole flow also sits inline in one method, so a second scenario would have to copy it step by step. I want the no-picture case covered, checked by its success toast and by what the server stores for the logged-in phone. The existing checks for the two-picture case must stay as strict as they are.

Today the class has one test, feedbackWithPicturesReachesTheServer. It reaches the form from the mine tab through MineTabTest.mine, tile and open. It submits once with no type and expects the "请选择反馈类型" toast. It opens the type dialog, lays out its list and clicks row 1's subtitle to choose "Orders". It submits again and expects hint_feedback_toast. Then it types the content, client and contact fields, grants the three permissions, picks two content URIs and asserts that the adapter holds 3 items. Finally it submits, expects hint_commit_success and checks that the first complaint stored for the logged-in phone starts with "[2 files] The box did not open | ".

That is one path. Picking pictures goes through permissions and the picker result, and nothing in the test shows what happens when the user skips that part. The refusal toasts for a missing type and missing content appear in this test. No refusal for missing pictures does, so attachments are probably optional. If a later change to FeedbackActivity made submission depend on a non-empty picture list, or mishandled an empty one, this class would not notice. A test that sends a form without pictures closes that gap.

The obvious way is to copy the first test and drop the picture steps. But the type-dialog sequence alone is five statements: open the selector, fetch the dialog, lay out its list, click the subtitle, wait for the label. The form fill is three more long casts, and reading the complaint back is a long chain through AppDriver.server and UserSession. Copying all of that means every scenario breaks separately when the form changes. So I pull the shared steps into small private static helpers. openFeedback returns the FeedbackActivity from the mine tab. chooseOrders runs the dialog sequence and waits for the selecttype label to read "Orders". fillIn types the three fields. firstComplaint returns the first complaint stored under the logged-in phone.

The existing test then calls these helpers and keeps every assertion it has. The toast after an empty submit, the hint_feedback_toast after a type-only submit, the permissions grant, the add-cell click, the pick, the item count of 3 and the "[2 files] …" prefix all stay, in the same order. Nothing is loosened. Only the repeated plumbing moves out. The comment about the dialog list needing its own layout pass moves onto chooseOrders, where that layout call now lives.

The new test, feedbackWithoutPicturesReachesTheServer, opens the form, chooses Orders, fills in the fields and picks nothing. It asserts that the picture adapter holds exactly 1 item. That follows from the first test's own comment that 3 means two pictures plus the add cell, so with none only the add cell is left. Then it submits and expects hint_commit_success, the same toast the complete form gets.

For the server side I have to be careful. The first test shows that two pictures produce the prefix "[2 files] " before the content. I do not know what the server writes when nothing is attached: it might write "[0 files]" or leave out the bracket entirely. Guessing would pin down a format this file gives no evidence for. So the new test checks that the stored complaint contains "The box did not open | ", the content followed by the separator before the device details. That is enough to show the typed text reached the server from a picture-free form, without asserting anything about the attachment marker.

Take the inputs. With two pictures picked, the adapter count is 3 and the complaint begins "[2 files] The box did not open | " followed by device details, as before. With nothing picked, the count is 1, the toast is hint_commit_success, and the complaint contains "The box did not open | " wherever the server places it. Under the present code the second case simply goes unchecked. With the new test it is checked on every run.

Edge cases: chooseOrders takes the activity as a parameter and captures it in the waitUntil lambda. A method parameter that is never reassigned is effectively final, so that compiles as the inline lambda did. firstComplaint takes index 0 of the list, as the original line does. Each test starts from a fresh state because the @After method calls MineTabTest.reset, so the no-picture test's complaint is probably the only one stored for that phone when it reads index 0. That also assumes the reset clears the server side, which still has to be checked against MineTabTest. The new test does not grant permissions because it never taps the add cell.

The new test calls pics.getAdapter().getItemCount() without a layout pass. Unlike getChildAt, the item count comes straight from the adapter and does not need the RecyclerView to have created rows. The first test's layout helper is only needed where it touches a child view, and its comment still says exactly that.

The file header comment says the form is submitted three times and that the last step reads back what the server recorded. With a second test that is no longer the whole story, so I reword it. The three submissions belong to the first test, the second test sends a complete form without pictures, and both read back the server record. The note about MineTabTest supplying helpers and resetting after each test stays.

No imports change. MainActivity is still used inside openFeedback, and Dialog, EditText, AppDriver and UserSession are used in the helpers. Nothing outside this class refers to these private members, so callers elsewhere are unaffected. The class-level Config qualifier and runner stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Checks the feedback form opened from the mine tab. The form is submitted three times: with no
- * type chosen, with a type but no text, and finally complete with two picked pictures. Each
- * attempt is checked by its toast. The last step reads back what the server recorded for the
- * logged-in phone. MineTabTest supplies the navigation and toast helpers, and its reset runs after
- * each test.
+ * Checks the feedback form opened from the mine tab. The first test submits the form three times:
+ * with no type chosen, with a type but no text, and finally complete with two picked pictures.
+ * Each attempt is checked by its toast. The second test sends a complete form with no pictures at
+ * all. Both read back what the server recorded for the logged-in phone. MineTabTest supplies the
+ * navigation and toast helpers, and its reset runs after each test.
  */
 package com.telvito.qyyz.ui;
 
@@ -53,30 +53,51 @@
         list.layout(0, 0, 1000, 2000);
     }
 
+    /** Opens the feedback form from the mine tab's "意见反馈" tile. */
+    private static FeedbackActivity openFeedback() {
+        MainActivity main = MineTabTest.mine();
+        MineTabTest.tile(main, "意见反馈");
+        return MineTabTest.open("feedback");
+    }
+
+    /**
+     * Opens the type dialog and chooses "Orders". The dialog's list needs its own layout pass
+     * before row 1 exists. Clicking that row's subtitle selects the type.
+     */
+    private static void chooseOrders(FeedbackActivity feedback) {
+        feedback.findViewById(R.id.selecttype).performClick();
+        Dialog types = MineTabTest.dialog(R.id.rvlist);
+        layout(types.findViewById(R.id.rvlist));
+        ((RecyclerView) types.findViewById(R.id.rvlist)).getChildAt(1).findViewById(R.id.subtitle).performClick();
+        AppDriver.waitUntil("the type chosen", () -> "Orders".equals(feedback.selecttype.getText().toString()));
+    }
+
+    /** Types the content, the client name and the contact number. */
+    private static void fillIn(FeedbackActivity feedback) {
+        ((EditText) feedback.findViewById(R.id.etContent)).setText("The box did not open");
+        ((EditText) feedback.findViewById(R.id.etClient)).setText("Li");
+        ((EditText) feedback.findViewById(R.id.etContact)).setText("13912345678");
+    }
+
+    /** The first complaint stored under the logged-in phone, which is the one just sent. */
+    private static String firstComplaint() {
+        return AppDriver.server().complaints(UserSession.getInstance().getLoginEntity().getPhone()).get(0);
+    }
+
     @Test
     public void feedbackWithPicturesReachesTheServer() {
-        MainActivity main = MineTabTest.mine();
-        MineTabTest.tile(main, "意见反馈");
-        FeedbackActivity feedback = MineTabTest.open("feedback");
+        FeedbackActivity feedback = openFeedback();
         RecyclerView pics = feedback.findViewById(R.id.rvPic);
 
         // With no type chosen, submitting only gives the "please choose a feedback type" toast.
         feedback.findViewById(R.id.btnSubmit).performClick();
         MineTabTest.toastIs("请选择反馈类型");
-        feedback.findViewById(R.id.selecttype).performClick();
-        Dialog types = MineTabTest.dialog(R.id.rvlist);
-        // The dialog's list needs its own layout pass before row 1 exists. Clicking that row's
-        // subtitle selects "Orders".
-        layout(types.findViewById(R.id.rvlist));
-        ((RecyclerView) types.findViewById(R.id.rvlist)).getChildAt(1).findViewById(R.id.subtitle).performClick();
-        AppDriver.waitUntil("the type chosen", () -> "Orders".equals(feedback.selecttype.getText().toString()));
+        chooseOrders(feedback);
         // With a type but no content, submit is refused with hint_feedback_toast.
         feedback.findViewById(R.id.btnSubmit).performClick();
         MineTabTest.toastIs(feedback.getString(R.string.hint_feedback_toast));
 
-        ((EditText) feedback.findViewById(R.id.etContent)).setText("The box did not open");
-        ((EditText) feedback.findViewById(R.id.etClient)).setText("Li");
-        ((EditText) feedback.findViewById(R.id.etContact)).setText("13912345678");
+        fillIn(feedback);
         // The three permissions are granted before the add cell is tapped, so the tap goes on to
         // picking.
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA,
@@ -91,8 +112,25 @@
         MineTabTest.toastIs(feedback.getString(R.string.hint_commit_success));
 
         // The first complaint stored under the logged-in phone is the one just sent.
-        String sent = AppDriver.server().complaints(UserSession.getInstance().getLoginEntity().getPhone()).get(0);
+        String sent = firstComplaint();
         // "[2 files]" counts the two pictures attached, followed by the typed content.
         assertTrue(sent, sent.startsWith("[2 files] The box did not open | ")); // the device details follow
     }
+
+    @Test
+    public void feedbackWithoutPicturesReachesTheServer() {
+        FeedbackActivity feedback = openFeedback();
+        RecyclerView pics = feedback.findViewById(R.id.rvPic);
+        chooseOrders(feedback);
+        fillIn(feedback);
+
+        // Nothing is picked, so the list holds only the add cell.
+        assertEquals(1, pics.getAdapter().getItemCount());
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        MineTabTest.toastIs(feedback.getString(R.string.hint_commit_success));
+
+        // The typed content reaches the server even though no picture is attached.
+        String sent = firstComplaint();
+        assertTrue(sent, sent.contains("The box did not open | ")); // the device details follow
+    }
 }
